Every tag chip on a news row always starts a new SortNewsActivity when tapped. The screen that owns the list has no say in this. A screen that already shows a tag's news list cannot switch tags in place. It ends up stacking another copy of itself. A screen that wants to track the tap, or ignore it, cannot do that either. Owners of the adapter should be able to take over tag taps, with the tapped news, tag id and tag name, or leave the default behaviour as it is. Screens that opt out must behave exactly as today.

Today the tag loop in getView inflates one TextView per id/name pair and gives it an anonymous OnClickListener. That listener builds an Intent for SortNewsActivity, puts the news's letter species under "sp" and the tag id under "num", and starts it on the adapter's activity. Nothing along that path consults the owner. The decision is baked into the adapter, so every screen that reuses this adapter gets the same navigation whether it suits that screen or not.

This matters because the adapter serves several screens. It is built by NewsFragment, SortNewsSubFragment and TextNewsFragment. SortNewsSubFragment is probably hosted inside SortNewsActivity itself. There, tapping a tag opens a fresh SortNewsActivity on top of the current one instead of letting the hosting screen change its own category. The adapter is the only place that knows which tag was tapped, so the hook has to live here.

What I want is an optional callback that the owner can set. It receives the bound news, the tag id and the tag name, and it returns whether it handled the tap. If no callback is set, or the callback returns false, the existing Intent code runs unchanged. That keeps every current caller's behaviour identical, because none of them sets anything today.

I considered adding a constructor parameter. The constructor already takes five arguments, and all three callers would need touching or a second constructor would be needed. A setter, named setOnTagClickListener after the usual Android listener setters, keeps the constructor signature and the existing call sites as they are. I also considered a plain "disable tag clicks" flag. That covers only the ignore case. The owner could still not switch categories in place or learn which tag was tapped, so a callback with a boolean result covers more and costs little more.

The interface is nested in the adapter as a public static type, next to ViewHolder. It is small and belongs to the adapter. The method gets the News rather than only its letter species. Owners that want to reproduce the default can then read getLetterSpecies themselves, and owners that want something else have the whole item. The tag name is passed too, because a screen that switches in place probably wants to show the name in a title without looking it up again.

Inside getView, the tag name currently goes straight from tagPos[i] into setText. To hand it to the click, I copy it into a final local alongside tagId, for the same reason the id is already copied: each anonymous listener must capture its own pair, not the loop index. The comment above the id copy says it exists so each listener keeps its own id. I mend it to mention the name as well.

The click handler reads the adapter's listener field at click time rather than capturing it during the bind. So an owner that sets the listener after the list has already drawn rows does not need to call notifyDataSetChanged. The next tap on an existing row already goes through the new listener. Setting it back to null restores the default for every row the same way. The header comment and the class javadoc both state that a tag opens the tag's news list. I extend both to say this happens unless the owner's listener takes the tap.

Edge cases follow from the existing loop. Only pairs up to the shorter array exist, so the callback only ever sees a tag id that has a name next to it. A name that is null in tagPos is passed through as null, just as it is given to setText today. The listener sees the same news instance that the click already uses for "sp", the item bound when the tag was made. So a row that is rebound to a different news later gets new chips and new closures, and an old chip cannot report a stale item.

Take a news with tagIds {"12", "34"} and tagPos {"Gold", "Oil"}, and a tap on "Oil". Today the adapter always starts SortNewsActivity with "num" set to "34". With the new lines and no listener, it does exactly the same. If the listener returns false, it receives (news, "34", "Oil") and the activity still starts as before. If the listener returns true, it receives the same three values and no activity is started. Now take a news with 3 ids and 2 names. It still gets 2 chips, and the third id never reaches the callback.

A test should pin down four cases. With no listener, a tag tap starts SortNewsActivity with "sp" and "num" as today. A listener returning true receives the matching id and name and suppresses the Intent. A listener returning false receives them and the Intent still fires. A listener set after binding is honoured by chips that already exist.

@@ -2,8 +2,9 @@
  * Binds News items of a list to rows of a ZrcListView, and reuses each row's views through a
  * ViewHolder kept in the row's tag. getView fills the title (grey with the read mark once seen)
  * and the first available time text. It sets the picture by layoutType and defaultPicture, and
- * adds one clickable tag per id/name pair that opens SortNewsActivity. The list is held by
- * reference, so changes to it show once the owner calls notifyDataSetChanged.
+ * adds one clickable tag per id/name pair that opens SortNewsActivity, unless a tag click
+ * listener set by the owner handles the click. The list is held by reference, so changes to it
+ * show once the owner calls notifyDataSetChanged.
  */
 package com.cybetec.tljr.news.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of a news list: title, time, picture and tags. layoutType 1 rows are text only; the
  * others show the news's first picture, or the default picture when it has none and
- * defaultPicture is "default". A tag opens the news list of that tag.
+ * defaultPicture is "default". A tag opens the news list of that tag, unless the listener set
+ * with setOnTagClickListener handles the click.
  */
 public class NewsAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +41,8 @@
 	private int layoutType;
 	private String defaultPicture;
 	private LayoutInflater inflater;
+	/** Optional owner handler for tag clicks; null keeps the default of opening SortNewsActivity. */
+	private OnTagClickListener onTagClickListener;
 
 	public NewsAdapter(Activity activity, ArrayList<News> list, ZrcListView listView, int layoutType, String defaultPicture) {
 		this.activity = activity;
@@ -47,6 +51,15 @@
 		this.layoutType = layoutType;
 		this.defaultPicture = defaultPicture;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets who handles clicks on the tags of a row, or null to restore the default of opening
+	 * SortNewsActivity. The listener is read at click time, so rows already shown use it without
+	 * a refresh.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 	@Override
@@ -118,13 +131,19 @@
 			// Ids and names are paired by index and the shorter array sets the count; e.g. 3 ids
 			// with 2 names give 2 tags.
 			for (int i = 0; i < tagIds.length && i < tagPos.length; i++) {
-				// Copied to a final local so that each click listener keeps its own id.
+				// Copied to final locals so that each click listener keeps its own id and name.
 				final String tagId = tagIds[i];
+				final String tagName = tagPos[i];
 				TextView tag = (TextView) inflater.inflate(R.layout.tljr_item_hqss_tags, holder.ly_tags, false);
-				tag.setText(tagPos[i]);
+				tag.setText(tagName);
 				tag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The owner's listener is read at click time and may take the click over;
+						// otherwise the tag opens its news list as before.
+						if (onTagClickListener != null && onTagClickListener.onTagClick(news, tagId, tagName)) {
+							return;
+						}
 						Intent intent = new Intent(activity, SortNewsActivity.class);
 						// news is final, so the click uses the item that was bound when this tag
 						// was made.
@@ -142,6 +161,19 @@
 	}
 
 	/**
+	 * Receives clicks on the tags of a row before the adapter's default handling.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param news the news bound to the row when the tag was made
+		 * @param tagId the id of the tag, as the default passes it to SortNewsActivity under "num"
+		 * @param tagName the text shown on the tag
+		 * @return true if the click is handled and SortNewsActivity should not be opened
+		 */
+		boolean onTagClick(News news, String tagId, String tagName);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter or its activity.
 	 */
 	public static class ViewHolder {
